Clearing a search from the main thread currently queues the clear work as a new main-looper message, so the map only reacts after whatever is already queued. When clearSearch is called on the main thread, the work should start straight away, which means onSearchCleared normally runs before clearSearch returns. Calls from other threads should still reach the main thread as they do now.

clearSearch logs, fetches two dispatchers and launches a DispatchingSuspendLambda of kind 22 in the delegate's scope. The context it passes is Dispatchers.getMain(), and that dispatcher always posts to the main looper, even when the caller is already on the main thread. A clear is a UI action, so the caller is probably on the main thread most of the time, and the post then buys nothing. It allocates a message and puts the clear behind everything already waiting, which under load can cost a frame. The default dispatcher is also looked up on every call and never used.

The main dispatcher already offers what is needed. Its immediate variant checks whether the current thread is the main one and, if so, starts the coroutine in place; otherwise it posts as before. It is still a CoroutineDispatcher, so the local variable keeps its type and the launch call stays the same. I considered invoking onSearchCleared directly from clearSearch, since the lambda does call that callback on this delegate. That would bypass the scope, though, so a cancelled scope would no longer suppress the work, and an exception from the callback would land in the caller instead of in the coroutine. Staying with the launcher avoids both.

Take a main-thread caller that runs clearSearch() and then sets a flag. Under the present lines the flag is set first and onSearchCleared runs in a later looper message. With the immediate dispatcher onSearchCleared runs first, then clearSearch returns, then the flag is set. For a caller on a background thread both versions post to the main looper, and clearSearch may return before the callback has run.

This ordering is the one thing a caller can notice, so it belongs in the comments on the method and on the onSearchCleared field. Two subtler cases follow from it. If clearSearch is called from inside a coroutine that is itself being run in place this way, the new work is queued until that outer one suspends or finishes, so "before it returns" holds normally but not always. And a clear made on the main thread can now overtake one posted earlier from a background thread; as both carry the same kind and the same delegate, I expect that to be harmless. Whoever supplies onSearchCleared should still be checked for code that relies on running after the caller has finished its own updates.

A test should call clearSearch on the main thread with a live scope and assert that the callback has fired once by the time the call returns, without idling the looper. A second should call it from a worker thread and assert that the callback fires on the main thread once the looper is drained. A third, with a cancelled scope, should confirm the callback never fires. The saving is modest, one looper round trip per clear, but it comes off the delay the user sees.

@@ -36,6 +36,11 @@
     public final Function0 onSearchStart;
     public final Function0 onSearchEnd;
     public final MapViewModelSupplier mapState;
+    /**
+     * Runs on the main thread as part of the work launched by clearSearch. When clearSearch is
+     * called on the main thread, this normally runs before that call returns, so it must not
+     * rely on anything the caller does afterwards.
+     */
     public final Function0 onSearchCleared;
     public final Function1 onResultSelected;
     public final Function0 onMapReady;
@@ -72,14 +77,18 @@
     }
 
     /**
-     * Passes kind 22 and this delegate to DispatchingSuspendLambda, with the main dispatcher. The
-     * method does not wait for the launched work and returns nothing. Only mainDispatcher is
-     * passed on.
+     * Passes kind 22 and this delegate to DispatchingSuspendLambda, with the immediate main
+     * dispatcher.
+     *
+     * Called on the main thread, the work starts in place, normally before this method returns.
+     * If the caller is itself a coroutine being run in place, the work is queued until that
+     * coroutine suspends or finishes. Called from any other thread, the work is posted to the
+     * main thread and this method does not wait for it.
      */
     public final void clearSearch() {
         Logger2.instance.log("[EVSearchMapDelegate] onSearchCleared");
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // Immediate: skips the extra looper message when already on the main thread.
+        CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
         CoroutineLauncher.launch(this.scope, mainDispatcher, null, (Function2) new DispatchingSuspendLambda( this, null, 22), 2);
     }
 
